An update preview built without a custom entry type reports no type at all, even when the entry it updates has one. The same preview, saved and loaded again, does report the target's type, so the answer depends on whether it has been through the properties. Callers holding a fresh preview need a way to get the target's type without that detour, and a way to ask whether the type a preview carries differs from the one its target has. Existing factories, loading and saving must keep giving the results they give now.

A preview holds two values, the entry number it updates and an optional custom entry type. The trouble is that a null type means different things depending on how the preview came about. After `loadInstance`, null means that nothing was saved and nothing could be recovered from the target entry. After `getInstance`, null only means that the caller passed null.

The cause is where the recovery lives. `loadInstance` passes the saved `custom_entry_type` value to the private static method `getCustomEntryType`, which returns a non-null type unchanged, returns null for entry number -1, and otherwise reads the type from the original of the target entry. Only the loading path goes through that method here. `getInstance` hands its argument straight to the constructor, and it has no `Project_` with which to look anything up.

Take a target id whose entry number is 12, where entry 12 has the custom type "memo", and a null type argument. Today `getInstance` yields a preview with 12 and null, and `getCustomEntryType()` answers null. If that preview is saved into an empty property set, only `update_target_id` is written, and `loadInstance` then yields 12 and "memo". Two previews that describe the same update therefore disagree, purely because one of them has been through the properties.

I want the recovery to be available on any preview, so I make it an instance method, `withTargetEntryType(Project_ project)`. It returns the preview itself when a type is already set or when `isUpdate()` is false. Otherwise it reads the target's type and returns a new preview with the same entry number and that type. For the example above, calling it on the fresh preview gives 12 and "memo" directly, which matches what the round trip gives.

The obvious alternative is to recover the type inside the factories. I reject that because it would change what existing callers receive. Some callers build previews through `getInstance` and `forUpdate` and pass on whatever type they have, and a null that turned into "memo" behind their backs could alter later behaviour. It would also need a project argument that those signatures lack, and it would add a metadata lookup to every construction of an update preview without a type. An explicit request leaves the choice and the cost with the caller.

The second gap is comparison. Even with the target's type at hand, a caller that holds a preview with type "task" for entry 12 cannot ask whether this differs from the entry's present type. Filling in does not help, because a type that is already set wins. I therefore add `changesCustomEntryType(Project_ project)`, which compares the preview's own type with the one read from the target. With "task" against "memo" it answers true, and with "memo" against "memo" it answers false.

A preview without a type needs a deliberate answer there. Loading already treats a missing type as the target's type, so a null type cannot count as a change, and the method returns false without a lookup. A preview for a new entry also gives false, because there is no target to differ from. If the target has no custom type and the preview has one, `equals` receives null and the result is true, which is right, since the update would give the entry a type it lacks.

Failed lookups need care because the two methods share one reader. The existing catch block logs the exception and returns null, and I keep that. For `withTargetEntryType` the preview then stays as it was, just as a loaded preview ends up without a type today. For `changesCustomEntryType` a failed lookup looks the same as a target without a type, so any type the preview carries counts as a change. Separating the two cases would need a third result and a different contract for the reader, which seems too much for this query, so I state the behaviour in the comments instead.

Both methods need only the lookup itself, so the private method loses its type parameter and its two early returns, and I rename it `readTargetEntryType`. The rename also removes an overload that shared its name with the public accessor but did a different job. The conditions move to the callers and are expressed with `isUpdate()`, which tests for an entry number of 0 or more. That is slightly broader protection than comparing with -1, because `getInstance` passes on whatever `getEntry()` returns, and no negative number should ever reach the lookup.

`loadInstance` then builds a preview from the two saved values and calls `withTargetEntryType` on it. By that point a negative number has already been turned into -1, so the old test for -1 and the new `isUpdate()` test agree. A saved type is returned untouched, a missing type for a new entry stays null, and a missing type for an update is read from the target. Having loading use the same method also ensures that the two paths cannot drift apart again.

Saving writes the same properties as before, but one consequence deserves a comment. A type that was filled in is an ordinary type from then on, so `saveProperties` writes it, and the next load returns it without consulting the target. That already applies to a type recovered by loading and then saved again. Leaving such a type out of the properties would alter what existing code stores, and other readers of `custom_entry_type` probably exist, so I do not do that.

The public accessor `getCustomEntryType()` keeps its name and result. I document that null does not prove that the target lacks a type, since that is exactly the misreading that makes the present behaviour awkward. The comment in `getInstance` gets a similar pointer, so that someone reading the factory learns why null is kept and where to go for the recovered type.

Tests should pin down that a fresh preview for entry 12 with a null type still answers null, and that filling it in gives the same type as a save followed by a load. They should also check that a type already set is kept, and that a new-entry preview is returned as is with no use of the project. For the comparison, the cases worth covering are equal types, different types, a null type, a target without a type and a failing lookup. A load with a saved type should still avoid the lookup altogether.

@@ -3,7 +3,9 @@
  * optional custom entry type. The factories turn any negative entry number into -1. saveProperties
  * and loadInstance round-trip both values through the "update_target_id" and "custom_entry_type"
  * properties. When no type was saved, loading recovers it from the metadata of the target entry's
- * original.
+ * original. A preview made by a factory keeps the type it was given, even null;
+ * withTargetEntryType does the same recovery for it on request, and changesCustomEntryType
+ * compares its type with the one the target entry has.
  */
 package core.traction.journal.atom;
 
@@ -28,7 +30,8 @@
     {
       return forNewEntry(customEntryType);
     }
-    // Keeps only the entry number of the target id.
+    // Keeps only the entry number of the target id. A null type stays null here, even if the target
+    // entry has one; withTargetEntryType fills it in.
     return new PreviewInfo(updateTargetId.getEntry(), customEntryType);
   }
 
@@ -56,20 +59,17 @@
       updateTargetEntry = -1;
     }
     // saveProperties stores the custom type when there is one. Otherwise it is worked out again
-    // from the target entry.
-    return new PreviewInfo(updateTargetEntry, getCustomEntryType(project, updateTargetEntry, properties.getProperty("custom_entry_type")));
+    // from the target entry, as for any other preview without a type.
+    PreviewInfo saved = new PreviewInfo(updateTargetEntry, properties.getProperty("custom_entry_type"));
+    return saved.withTargetEntryType(project);
   }
 
-  private static final String getCustomEntryType(Project_ project, int updateTargetEntry, String customEntryType)
+  /**
+   * Reads the custom type that the target entry has now. Callers check isUpdate first, so the entry
+   * number is 0 or more.
+   */
+  private static final String readTargetEntryType(Project_ project, int updateTargetEntry)
   {
-    if (customEntryType != null)
-    {
-      return customEntryType;
-    }
-    if (updateTargetEntry == -1)
-    {
-      return null;
-    }
     // The type is read from the original of the target entry, looked up by its fqid.
     TractionId_ originalId = project.getEntryId(updateTargetEntry).original();
     try
@@ -78,7 +78,9 @@
     }
     catch( EntryOutOfRangeException | RuntimeException e )
     {
-      // A failed lookup is logged and treated as having no custom type.
+      // A failed lookup is logged and treated as having no custom type. withTargetEntryType then
+      // leaves the type unset, and changesCustomEntryType counts any type of the preview as a
+      // change.
       Debug.logError(e, "");
       return null;
     }
@@ -89,6 +91,28 @@
   {
     this.updateEntryNumber = updateEntryNumber;
     this.customEntryType = customEntryType;
+  }
+
+  /**
+   * Fills in a missing custom entry type from the target entry, as loadInstance does. A type that
+   * is already set is kept, and a preview for a new entry has no target to ask.
+   *
+   * @param project the project that holds the entry being updated
+   * @return a preview for the same entry with the type of the target, or this preview when there is
+   *         nothing to fill in or no type was found
+   */
+  public final PreviewInfo withTargetEntryType(Project_ project)
+  {
+    if (customEntryType != null || !isUpdate())
+    {
+      return this;
+    }
+    String targetEntryType = readTargetEntryType(project, updateEntryNumber);
+    if (targetEntryType == null)
+    {
+      return this;
+    }
+    return new PreviewInfo(updateEntryNumber, targetEntryType);
   }
 
   public final boolean isUpdate()
@@ -112,10 +136,33 @@
     properties.putIntProperty("update_target_id", updateEntryNumber);
     if (customEntryType != null)
     {
+      // A type taken from the target entry is written like any other, so the next load returns it
+      // without asking the target again.
       properties.putProperty("custom_entry_type", customEntryType);
     }
   }
 
+  /**
+   * Tells whether this preview carries a custom entry type that differs from the one its target
+   * entry has now. A preview without a type does not ask for a change, and one for a new entry has
+   * nothing to differ from, so both give false.
+   *
+   * @param project the project that holds the entry being updated
+   * @return true if the types differ, including when no type can be found for the target
+   */
+  public final boolean changesCustomEntryType(Project_ project)
+  {
+    if (customEntryType == null || !isUpdate())
+    {
+      return false;
+    }
+    return !customEntryType.equals(readTargetEntryType(project, updateEntryNumber));
+  }
+
+  /**
+   * Returns the type this preview carries, or null. For an update, null does not prove that the
+   * target entry has no type; see withTargetEntryType.
+   */
   public final String getCustomEntryType()
   {
     return customEntryType;
